When the native library fails to load, `AppNativeApi` only logs the failure. The object initializes as if nothing had happened, and callers first find out when a getter throws `UnsatisfiedLinkError`. They cannot ask beforehand whether the native values are available, and `AppNativeApi` never tries the load again, even if the cause was temporary.

Callers in Kotlin and Java should be able to find out whether the library is loaded, and to request another attempt after a failure and learn its outcome. Neither request should throw because of a failed load. Existing getters must behave as they do today.

The `init` block wraps `System.loadLibrary("hdhublib")` in `runCatching` and passes any failure to `WelderexLogApi.exception`. After that the outcome is gone, because nothing in the object stores it. The comment in that block already describes the consequence: the object still initializes, and later external calls throw `UnsatisfiedLinkError`. So the failure is known at one moment, is written to the log, and then comes back somewhere else as an error in an unrelated caller.

This matters because the callers are ordinary code that wants a string. I know of one that passes `AppNativeApi.getLogToken()` straight into `WelderexLogApi.encrypt` together with a log message. With the library missing, that expression throws before `encrypt` is even entered. A caller that wants to skip such work today has to catch a linkage `Error`, or load the library itself and repeat its name. Both put knowledge that belongs in this object into other places.

The second gap is recovery. An `init` block runs once per process for an object, so a failed load is never repeated by this code. Some causes are permanent, such as a package without a binary for the device's ABI, and no retry helps there. Others can probably pass, for example a failure to map the file when memory is short. `System.loadLibrary` may be called again after a failure, so a second attempt is legitimate, but the code needs a place from which to make it.

I will keep the outcome in a private `libraryLoaded` flag and move the loading code into a private `loadNativeLibrary` function, which `init` calls. On top of that come two public methods. `isLibraryLoaded` returns the flag, and `ensureLibraryLoaded` makes another attempt if the flag is still false, then returns it. Both are `@JvmStatic`, so Java callers reach them in the same way as the existing methods. The log text and the failure handling move along unchanged, so a first load writes the same entries as before.

I considered having every getter retry the load or return an empty string when the library is absent. I reject that because it changes what existing callers get. An empty token that looks like a real one is harder to diagnose than an `UnsatisfiedLinkError`, and a hidden retry would put disk work into calls that look cheap. Letting the exception escape from `init` would be worse still, because a failed static initializer makes the whole object unusable for the rest of the process and rules out a retry. Two separate methods leave the decision with the caller.

Initialization order needs care. Property initializers and `init` blocks run in source order, as the comment on `simpleName` already explains. The flag therefore has to be declared above `init`. If it stood below, its `= false` initializer could run after a successful load and overwrite the `true`. I set the flag directly after `System.loadLibrary` returns, inside the same `runCatching`, so any exception on the way leaves it false.

Threads matter as well. The first attempt is protected by class initialization, but retries can come from several threads at once. `ensureLibraryLoaded` is synchronized, so a thread that waits sees the result of the attempt before it and does not start another one after a success. `isLibraryLoaded` takes no lock, which is why the flag is `@Volatile`: a success on one thread is visible to a reader on another.

Take a process where the library file is missing. Today the first access logs the failure, and the object offers no answer about it. With the new code `isLibraryLoaded()` returns false, and `ensureLibraryLoaded()` logs one more failure and also returns false, without throwing. Now suppose the first attempt fails and the second one would succeed. Today this object never makes the second one. With the new code `ensureLibraryLoaded()` returns true, and `isLibraryLoaded()` returns true from then on.

One edge case deserves a sentence in the documentation. If `ensureLibraryLoaded` is itself the first access to the object, `init` runs first, so a failing load is attempted twice in that one call and logged twice. I accept this, because avoiding it would need extra state for little gain. After a success the method only reads the flag, so repeated calls cause neither a load nor a log entry. The header comment says the library is loaded once and that each public method forwards to an external function, and both statements have to be corrected.

A test on a plain JVM, where `hdhublib` is absent, should pin down that both methods return false and that neither throws. It probably needs a working `WelderexLogApi` or a stand-in for it. On a device that has the library, an instrumented test should check that both return true, and that another `ensureLibraryLoaded()` call writes no second `[loadLibrary]` entry.

@@ -1,6 +1,7 @@
 /*
  * Bridges Kotlin and Java callers to functions in the native hdhublib library. The init block
- * loads the library once, on first access to the object. Each public @JvmStatic method then
+ * tries to load the library on first access to the object. isLibraryLoaded reports the outcome, and
+ * ensureLibraryLoaded makes another attempt after a failure. Every other public @JvmStatic method
  * forwards to exactly one private external function. Strings come back unchanged, while
  * isDebuggerAttached and isTokenValid turn the native Int into a Boolean.
  */
@@ -11,6 +12,8 @@
 /**
  * @name    AppNativeApi
  * @desc    获取c lib中的值;
+ *          The native values are only available while the library is loaded. Check isLibraryLoaded()
+ *          before reading them, or call ensureLibraryLoaded() to retry a failed load;
  */
 object AppNativeApi {
 
@@ -20,12 +23,27 @@
      */
     private val simpleName by lazy { javaClass.simpleName }
 
+    /**
+     * True once a load attempt has succeeded. It must also stay above the init block, otherwise its
+     * initializer could run after a successful load and reset it to false.
+     */
+    @Volatile
+    private var libraryLoaded = false
+
     init {
+        loadNativeLibrary() // 初始化实例的时候才会执行static
+    }
+
+    /**
+     * Makes one load attempt and records a success in libraryLoaded.
+     */
+    private fun loadNativeLibrary() {
         kotlin.runCatching {
-            WelderexLogApi.nLog("[$simpleName][loadLibrary][hdhublib]") // 初始化实例的时候才会执行static
-            // A load failure is caught and only logged, so the object still initializes and later
-            // external calls throw UnsatisfiedLinkError instead.
+            WelderexLogApi.nLog("[$simpleName][loadLibrary][hdhublib]")
+            // A load failure is caught and logged, so the object still initializes. Until a later
+            // attempt succeeds, external calls throw UnsatisfiedLinkError.
             System.loadLibrary("hdhublib")
+            libraryLoaded = true
         }.onFailure { WelderexLogApi.exception(String(), it) }
     }
 
@@ -141,6 +159,30 @@
         return issignaturevalid(token) > 0
     }
 
+    /**
+     * Tells whether hdhublib is loaded. This only reads the recorded outcome and does not retry.
+     */
+    @JvmStatic
+    fun isLibraryLoaded(): Boolean {
+        return libraryLoaded
+    }
+
+    /**
+     * Tries to load hdhublib again if no attempt has succeeded so far. A failure is logged, not
+     * thrown. If this call is the first access to the object, the attempt in init comes first, so a
+     * failing load is then tried twice.
+     *
+     * @return true if the library is loaded when this method returns
+     */
+    @JvmStatic
+    @Synchronized
+    fun ensureLibraryLoaded(): Boolean {
+        if (!libraryLoaded) {
+            loadNativeLibrary()
+        }
+        return libraryLoaded
+    }
+
     // ############################################################################################################################################
 
     // 以下为hdhublib中实现的native方法;
